invokeSuspend in TeamInboxCoroutine2 is hard to follow. Every kind checks the result for a failure twice, once for a first entry and once for a resumption, and the two checks are identical. The resumed-action body (kind 8) sits at the bottom of five nested conditions, and an unused local opens the method. Please restructure the method so that the failure check is stated once and the kind 8 body reads from top to bottom. Constructors, kinds and the behaviour that callers get must stay as they are, because a mistake here breaks suspension.

invokeSuspend is entered in two situations. The first is the initial call, and the second is a resumption after a suspending call has finished. The started field separates the two. What makes the method heavy is that each kind spells out this distinction in full, and both arms begin with the same call, ResultChecks.throwOnFailure(result). Across the four branches that makes eight copies of one statement, although the check does not depend on started or on kind at all.

The repetition is more than untidy. A reader who sees the same call in both arms has to compare them to be sure that nothing differs. Anyone who adds another kind has to remember to write the check twice, and forgetting the one in the started arm would swallow a failure silently: the resumed coroutine would return Unit as though its work had succeeded. A rule that holds for every entry belongs in one place, ahead of the dispatch on kind.

I therefore call throwOnFailure(result) as the first statement of invokeSuspend. It takes the place of the local named mode, which reads CoroutineStart.UNDISPATCHED and is never used afterwards. Nothing else in the class needs CoroutineStart, so its import goes too. Once the check is at the top, the branches for kind 16 and for lifecycle collection have nothing left to do in their started arms, and a plain test for !started is enough.

Kind 7 is different, because its started arm does real work: it takes result as the list that fetchUsers produced. That branch keeps both arms and only loses the two checks. Its comment currently explains that throwOnFailure rethrows a failure at that point, which would no longer be true there. I reword it to say that a failed fetch has already been rethrown above, so that outcome = result still has its justification next to it.

Kind 8 is the branch that gains most from a rewrite. To reach the line that runs the action synchronously, a reader passes the branch itself, the else arm, the test on the Compose state, the test on dispatchNeeded and finally the comparison with RESUMED. Several of these are really exits: already started, state is false, lifecycle already resumed. I move the body into a private function, runActionWhenResumed, where the first two become early returns and the remaining code stays close to the left margin.

I considered giving all four kinds a function of their own. That would look more uniform, but it would move a lot of code that is already short once the duplicate checks are gone. The kind 16 and lifecycle-collection branches become one guard around a few statements, and kind 7 is a straight sequence. Kind 8 is the one with several exits of different meaning, so it is the one where a separate function pays for itself. The others can follow later if they grow.

Another option is to replace the hand-managed started flag with real suspend lambdas, one for each call site. That would be the cleaner end state, but it changes how the instances are built. Callers construct this class directly: two of them pass the kind as (byte) 7 and (byte) 17, and a composable's effect uses the constructor that takes a lifecycle, a state and an action. All of these must keep compiling and keep getting the same behaviour, so I leave the constructors and the meaning of the kinds alone.

The order of operations inside kind 8 matters, and I keep it. The state is read first, and only if it is true are the lifecycle and the action cast and the dispatcher consulted. If no dispatch is needed, a DESTROYED lifecycle throws LifecycleDestroyedException before the comparison with RESUMED is made. The started field is set immediately before the suspending call, as today, because a resumption must find it set. It stays false on the paths that never suspend.

Take a kind 8 instance whose state is true, whose lifecycle is STARTED and whose dispatcher needs no dispatch. Today the first entry checks result, passes the state test, finds that STARTED compares below RESUMED, sets started and returns the suspension marker. When it is resumed with Unit, the started arm checks result again and the method returns Unit. With the new code the first entry returns the same marker through runActionWhenResumed, and the resumption passes the shared check, sees started and returns Unit.

Now suppose the same instance is resumed with a failure, for instance because the lifecycle was destroyed during the wait. At present the started arm of kind 8 rethrows it. In the new version the statement at the top of invokeSuspend rethrows it before the dispatch on kind is reached, so the caller gets the same exception. If the state is false on first entry, both versions return Unit without reading the lifecycle, and the action does not run.

One ordering detail does shift for kind 7. Today first is cast to UserListViewModel before the result is checked, whereas afterwards the check comes first. This could only matter if result held a failure and first were not a view model at the same time. A resumption follows a first entry in which that cast already succeeded, and a first entry normally receives Unit. I am therefore comfortable with the check coming first, and I think it is the more natural order anyway.

The new function needs the suspension marker and has to return the same values as the branch it replaces. I declare a local suspended in it with the same type as in invokeSuspend and compare by identity, as the present code does. The call to callSuspend still receives this as the continuation, which remains correct because the function is a member of the class. A top-level helper would need the continuation and the captured fields passed in, which would gain nothing.

The header comment of the file also deserves a small update. It says that the started flag lets invokeSuspend tell a first entry from a resumption, but it does not mention the failure check. Since that check becomes a rule for every kind, I state it there: a failed result is rethrown before kind is looked at, and only then does started matter. Someone who adds a kind should learn this from the header without having to infer it from the branches.

Tests should pin down the entry protocol more than the layout. For kind 8 I would cover a false state, a lifecycle that is already RESUMED, a DESTROYED lifecycle and a wait that is later resumed, and assert that the action runs exactly once or not at all as appropriate. For every kind, an instance with started set to true and a failed result should rethrow that failure. For kind 7, a successful resumption should still use the resumed value as its list.

@@ -3,8 +3,9 @@
  * action once a lifecycle is RESUMED while a Compose state is true, or collecting a progress flow
  * while a lifecycle is at least STARTED. The fields first, second and third hold the captured
  * values, and their types depend on kind. create copies them into a fresh instance, and invoke
- * builds that instance and calls invokeSuspend with Unit. The started flag lets invokeSuspend tell
- * a first entry from a resumption after suspension. The lifecycle-collection path builds a kind-16
+ * builds that instance and calls invokeSuspend with Unit. invokeSuspend rethrows a failed result
+ * before it looks at kind; after that, the started flag tells a first entry from a resumption
+ * after suspension. The lifecycle-collection path builds a kind-16
  * instance as its repeated block and shares a new StopFlag with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,7 +21,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleDestroyedException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 
 import com.zoho.teaminbox.data.model.Team
@@ -101,8 +101,53 @@
         }
     }
 
+    /**
+     * Body of kind 8: runs the action once the lifecycle is at least RESUMED, provided that the
+     * state's value is true on first entry. Returns the suspension marker if it has to wait, and
+     * Unit when nothing is left to do.
+     */
+    private fun runActionWhenResumed(): Any? {
+        val unit: Any = Unit
+        val suspended: Any = SuspensionMarker.COROUTINE_SUSPENDED
+        // A resumption means that the wait is over and the runnable below has run the action.
+        if (started) {
+            return unit
+        }
+        // When the state's value is false, nothing runs and the coroutine completes at once.
+        val state = third as androidx.compose.runtime.State<*>
+        if (!(state.value as Boolean)) {
+            return unit
+        }
+        val lifecycle = first as Lifecycle
+        val action = second as Function0<*>
+        val dispatcher = Dispatchers.Main.immediate
+        val dispatchNeeded = dispatcher.isDispatchNeeded(context)
+        val resumed = Lifecycle.State.RESUMED
+        // When no dispatch is needed, the lifecycle is checked in place: DESTROYED throws, and at
+        // least RESUMED runs the action synchronously without suspending.
+        if (!dispatchNeeded) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                throw LifecycleDestroyedException()
+            }
+            if (lifecycle.currentState.compareTo(resumed) >= 0) {
+                action.invoke()
+                return unit
+            }
+        }
+        val runnable = { action.invoke() }
+        started = true
+        // Otherwise it suspends until the lifecycle reaches RESUMED, then runs the action through
+        // the runnable on the given dispatcher.
+        if (callSuspend(this) { suspendWithStateAtLeastUnchecked<Any?>(lifecycle, resumed, dispatchNeeded, dispatcher, runnable) } === suspended) {
+            return suspended
+        }
+        return unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = CoroutineStart.UNDISPATCHED
+        // Holds for a first entry and a resumption of every kind: a failed result is rethrown
+        // before any body runs.
+        ResultChecks.throwOnFailure(result)
         val unit: Any = Unit
         val suspended: Any = SuspensionMarker.COROUTINE_SUSPENDED
         val captured = third
@@ -111,12 +156,10 @@
                 val viewModel = first as UserListViewModel
                 val outcome: Any?
                 if (started) {
-                    // On resumption, throwOnFailure rethrows if the result carries a failure;
-                    // otherwise result is the list that fetchUsers produced.
-                    ResultChecks.throwOnFailure(result)
+                    // A failed fetch has already been rethrown above, so on resumption result is
+                    // the list that fetchUsers produced.
                     outcome = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val repository = viewModel.workspaceRemoteRepository
                     if (repository == null) {
                         // An unassigned repository is reported by name; the NullPointerException
@@ -152,47 +195,9 @@
                 viewModel.usersLiveData.postValue(users.toList())
                 return unit
             }
-            8 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // When the state's value is false, nothing runs and the coroutine completes at
-                    // once.
-                    if ((captured as androidx.compose.runtime.State<*>).value as Boolean) {
-                        val lifecycle = first as Lifecycle
-                        val action = second as Function0<*>
-                        val dispatcher = Dispatchers.Main.immediate
-                        val dispatchNeeded = dispatcher.isDispatchNeeded(context)
-                        val resumed = Lifecycle.State.RESUMED
-                        // When no dispatch is needed, the lifecycle is checked in place: DESTROYED
-                        // throws, and at least RESUMED runs the action synchronously without
-                        // suspending.
-                        if (!dispatchNeeded) {
-                            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                                throw LifecycleDestroyedException()
-                            }
-                            if (lifecycle.currentState.compareTo(resumed) >= 0) {
-                                action.invoke()
-                                return unit
-                            }
-                        }
-                        val runnable = { action.invoke() }
-                        started = true
-                        // Otherwise it suspends until the lifecycle reaches RESUMED, then runs the
-                        // action through the runnable on the given dispatcher.
-                        if (callSuspend(this) { suspendWithStateAtLeastUnchecked<Any?>(lifecycle, resumed, dispatchNeeded, dispatcher, runnable) } === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return unit
-            }
+            8 -> return runActionWhenResumed()
             16 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val stopFlag = first as StopFlag
                     // A stopped flag skips collection and completes at once.
                     if (!stopFlag.stopped) {
@@ -210,10 +215,7 @@
                 return unit
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // Each run gets its own StopFlag, shared only with the kind-16 block built
                     // next.
                     val stopFlag = StopFlag()
